The packages screen loses its state whenever the data is refreshed. After the student switches to the free-only view, a fetch from the server, whether it succeeds or fails, publishes every package again, free and bought, so the screen silently leaves the view the student chose. A search typed into the screen is also not applied again: after a refresh or a change of view, the filtered list still shows matches from the old list. The chosen view and the search should both hold across every refresh and view change, and there should be a way to drop the search.

Today the view model has three routes that publish a package list, and they disagree about what should be shown. fetchpackagefreeorPaid asks the DAO for free packages only when isfree is true and otherwise for every stored package. The success callback of fetchPackageData publishes the parsed list of everything the server returned. The error callback publishes fetchAllPackage(). Nothing records which view was chosen, so a free-only view lasts only until the next fetch, and either callback widens it back to all packages.

The search has the same weakness. filterData lower-cases the text, walks whatever packageIdsLiveData holds at that moment and sets filterListLiveData once. The text itself is then thrown away. When a later fetch or a view change replaces packageIdsLiveData, filterListLiveData keeps its old value, so a screen that shows search results goes on showing matches from a list that is no longer current.

Both problems come from the same cause: the view model does not keep its own view state. So I want two pieces of state. The first is a flag for the free-only view, set by fetchpackagefreeorPaid. It is volatile, because the existing comment says that method may run off the main thread while the callbacks read the flag on the main thread. The second is the lower-cased search text, which stays null until filterData is first called. Null means no search has been made, and in that case nothing extra is published. A screen that never searches therefore sees no new filterListLiveData updates.

Every publication then goes through one private publish method. It sets packageIdsLiveData and, when a search is kept, sets filterListLiveData to the matches in the new list. The matching loop moves out of filterData into a static helper that takes the list and the lowered search. filterData and publish both use it, so the match rule stays exactly as it is: a null name never matches, and CommonUtils.checkSearchString compares the lower-cased name with the lower-cased search. filterData keeps its order of work. It lowers the text first, so a null text still throws before any state changes, then stores the lowered text and publishes matches from the current packageIdsLiveData. For a given list it returns exactly what it returns today.

Choosing the stored rows for the current view also moves into one helper, storedPackages(). It returns fetchPaidOrFreePackage(true) when the flag is set and fetchAllPackage() otherwise, which is the same DAO pair that fetchpackagefreeorPaid already uses. fetchpackagefreeorPaid sets the flag, calls the helper and posts publish to the main looper, replacing the direct setValue. The error callback uses the helper too, so a failed fetch in the free view shows the stored free packages and not every package.

The success callback needs more care. In the all-packages view I keep the current behaviour of publishing the parsed list itself rather than a reread of the table. Observers get the same list they get today, and no extra query runs. In the free view I cannot filter the parsed list in memory, because the only rule for telling free packages from bought ones that this class relies on is the DAO query fetchPaidOrFreePackage(true). So in that view the callback rereads the table right after the insert, through the same DAO handle. Another option would be to mirror the free rule against a model field. That would duplicate the query's logic, and the two could drift apart. The rereading costs one query, only in the free view.

I also want a public way to drop the search. clearFilter sets the stored text back to null, so later lists are published without recomputing matches. It leaves filterListLiveData as it is, because the screen decides what to show once the search is gone. A small public getter for the free-only flag lets the screen restore its tab or toggle after a configuration change, since the view model outlives the fragment that gets it from ViewModelProviders.

Here is a concrete case. The table holds A, which is free, and B, which is bought. The student calls fetchpackagefreeorPaid(true) and sees [A]. A fetch then returns A, B and a new free package C. Today the success callback publishes [A, B, C], and the bought package appears in the free view. With the change the flag is still true, the callback rereads the free rows after the insert, and the screen shows [A, C]. If that fetch had failed, today the student would see [A, B]. With the change they see [A].

A second case covers the search. The shown list is [Math Basics, Physics] and the student types "Math". filterData publishes [Math Basics] both before and after the change. A refresh then brings [Math Basics, Math Advanced, Physics]. Today filterListLiveData still holds [Math Basics]. With the change publish applies "math" again, and, assuming checkSearchString is a containment test, the filtered list becomes [Math Basics, Math Advanced]. A following fetchpackagefreeorPaid(true) likewise filters the free rows with the same text.

Some edge cases need checking. publish calls setValue, so it must run on the main thread. The callbacks already call setValue directly, so they probably run there, and fetchpackagefreeorPaid posts to the main looper as before. The stored search is read and written only on the main thread, except through clearFilter, where at worst one publication still applies the old text. The flag is read on the background thread inside fetchpackagefreeorPaid only after that same call has written it, so its own query always matches its argument. The class header and the comments in both callbacks describe the old publishing behaviour, so I bring them in line with the view-aware behaviour and with the kept search.

Tests should pin down several things: that a successful fetch after fetchpackagefreeorPaid(true) publishes only what fetchPaidOrFreePackage(true) returns; that in the all-packages view the published list is the parsed list instance; and that the error path follows the chosen view. They should also check that filterData gives the same matches as before, that a later publish recomputes filterListLiveData from the new list, that nothing new is published to it before any search or after clearFilter, and that filterData(null) still throws.

@@ -1,9 +1,11 @@
 /*
  * Keeps the student's packages in step with the server and shows them. fetchPackageData GETs the
  * packages, parses each array element into a MyPackageModel and its nested "products" into
- * ProductDetail rows, replaces both tables and publishes the packages. On error it publishes what
- * the table already holds. fetchpackagefreeorPaid shows the stored rows without contacting the
- * server, and filterData searches whatever list was last published.
+ * ProductDetail rows, replaces both tables and publishes the packages of the chosen view, free ones
+ * only or all. On error it publishes what the table already holds for that view.
+ * fetchpackagefreeorPaid chooses the view and shows the stored rows without contacting the server,
+ * and filterData searches whatever list was last published; its text is kept and applied again to
+ * every list published later, so a search survives a refresh or a change of view.
  */
 package com.syvelio.viewmodel;
 
@@ -43,6 +45,18 @@
     public final MutableLiveData<Boolean> shouldShowLoader = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<MyPackageModel>> filterListLiveData = new MutableLiveData<>();
 
+    /**
+     * Whether the free packages alone are shown, as last chosen with fetchpackagefreeorPaid. Volatile
+     * because that method may run on another thread.
+     */
+    private volatile boolean showFreeOnly;
+
+    /**
+     * The lower-cased text last given to filterData, or null while no search is kept. It is applied
+     * again to every list published later.
+     */
+    private String currentSearch;
+
     public MyPackageViewModel(@NonNull Application application) {
         super(application);
     }
@@ -53,15 +67,21 @@
 
     /**
      * Shows the stored packages: only the free ones when isfree, else all of them, free or bought.
+     * The choice is kept, so later fetches from the server show the same view.
      */
     public void fetchpackagefreeorPaid(boolean isfree) {
-        // When isfree is true, the DAO is asked for free packages only; otherwise it returns every
-        // stored package.
-        List<MyPackageModel> stored = isfree ? database().myPackageDao().fetchPaidOrFreePackage(true)
-                : database().myPackageDao().fetchAllPackage();
+        showFreeOnly = isfree;
+        List<MyPackageModel> stored = storedPackages();
         // The update is posted to the main looper because LiveData.setValue must run on the main
         // thread, so this method can be called from another thread.
-        new Handler(Looper.getMainLooper()).post(() -> packageIdsLiveData.setValue(new ArrayList<>(stored)));
+        new Handler(Looper.getMainLooper()).post(() -> publish(new ArrayList<>(stored)));
+    }
+
+    /**
+     * Whether the free packages alone are shown.
+     */
+    public boolean isShowingFreeOnly() {
+        return showFreeOnly;
     }
 
     /**
@@ -95,16 +115,18 @@
                 db.myPackageDao().insertPackageList(packages);
                 db.myProductDao().deleteAllProductList();
                 db.myProductDao().insertProducts(products);
-                // Publishes the parsed list itself, not a reread of the table.
-                packageIdsLiveData.setValue(packages);
+                // When all packages are shown the parsed list itself is published, not a reread of
+                // the table; the free view rereads the table because only the DAO tells free
+                // packages apart.
+                publish(showFreeOnly ? new ArrayList<>(db.myPackageDao().fetchPaidOrFreePackage(true)) : packages);
             }
 
             @Override
             public void onErrorResponse(String error) {
                 shouldShowLoader.setValue(false);
                 // On failure the packages stored by the last successful fetch are shown instead,
-                // or an empty list if none was stored.
-                packageIdsLiveData.setValue(new ArrayList<>(database().myPackageDao().fetchAllPackage()));
+                // in the chosen view, or an empty list if none was stored.
+                publish(new ArrayList<>(storedPackages()));
             }
         });
     }
@@ -113,17 +135,51 @@
      * The shown packages whose name holds the text, any case.
      */
     public void filterData(String text) {
-        ArrayList<MyPackageModel> found = new ArrayList<>();
         String search = text.toLowerCase(Locale.ROOT);
+        currentSearch = search;
         // Searches the currently shown list, so after fetchpackagefreeorPaid(true) only free
         // packages can match.
-        if (packageIdsLiveData.getValue() != null) {
-            for (MyPackageModel model : packageIdsLiveData.getValue()) {
+        filterListLiveData.setValue(matching(packageIdsLiveData.getValue(), search));
+    }
+
+    /**
+     * Forgets the search, so lists published later are no longer filtered.
+     */
+    public void clearFilter() {
+        currentSearch = null;
+    }
+
+    /**
+     * The stored packages of the chosen view: only the free ones, or all of them.
+     */
+    private List<MyPackageModel> storedPackages() {
+        return showFreeOnly ? database().myPackageDao().fetchPaidOrFreePackage(true)
+                : database().myPackageDao().fetchAllPackage();
+    }
+
+    /**
+     * Shows the list and, while a search is kept, publishes its matches in it. Must run on the
+     * main thread.
+     */
+    private void publish(ArrayList<MyPackageModel> list) {
+        packageIdsLiveData.setValue(list);
+        String search = currentSearch;
+        if (search != null)
+            filterListLiveData.setValue(matching(list, search));
+    }
+
+    /**
+     * The packages of the list whose lower-cased name holds the lower-cased search.
+     */
+    private static ArrayList<MyPackageModel> matching(List<MyPackageModel> list, String search) {
+        ArrayList<MyPackageModel> found = new ArrayList<>();
+        if (list != null) {
+            for (MyPackageModel model : list) {
                 if (model.name != null && CommonUtils.checkSearchString(model.name.toLowerCase(Locale.ROOT), search))
                     found.add(model);
             }
         }
-        filterListLiveData.setValue(found);
+        return found;
     }
 
     private MainDatabase database() {
